The context blob carried at field 255 of tag-id params cannot be kept out of a message. Whatever context arrives is decoded into the message, every encode writes it back out, and redacting a message leaves it in place. Some paths need to handle tag-id params without that opaque context, for example when forwarding to a peer that has no use for it. They need a way to get an adapter that never carries the context. The default adapter, and every message it reads or writes today, must behave exactly as it does now.

The adapter handles the context blob in four spots, and all four treat it as always wanted. In decode, tag 255 falls into the last else branch, which stores the decoded bytes in builder.moltenCtx. In encode, the blob is written under tag 255 whenever instance._molten_ctx is not null. In encodedSize, the blob's size with tag 255 is counted under the same condition. The redact method clears only unknown fields, so the context survives redaction. Nothing lets a caller say that the context should be left behind.

I want this to be a choice made once, when the adapter is built, rather than something each caller checks. The adapter is the one place that knows field 255 is the context. A boolean passed to the constructor, stored in a final field, keeps that knowledge here. The existing two-argument constructor stays and delegates with true. The static ADAPTER on TagIdParams is built with that constructor, so it keeps retaining the context and behaves byte for byte as before. A three-argument constructor takes retainContext. I also add a small getter so code that holds an adapter can see how it was set up.

With retainContext false, decode still has to consume the field-255 value. Skipping the read would leave the reader in the middle of a length-delimited field. So the bytes are read with ProtoAdapter.BYTES.decode as now, and are assigned to builder.moltenCtx only when the context is retained. I deliberately do not push the dropped value into addUnknownField. Keeping it as an unknown field would mean writeBytes on unknownFields() re-emits it on encode, which would defeat the option.

Encode and encodedSize must agree, or the length prefix a parent message writes for this one would be wrong. Both get the same guard, retainContext together with a non-null _molten_ctx, so an omitted context counts zero in both places. The existing comment in encode about a null context matching the zero in encodedSize needs rewording to cover the new case as well. The header comment at the top also needs a sentence about the option.

Redact gets a matching step. When the context is not retained, builder.moltenCtx is set to null before build(), next to the existing clearUnknownFields call. Decode already assigns that builder field directly, so this uses the builder the same way. I considered a separate option for redaction alone. I rejected it because one switch that means "this adapter never carries the context" is easier to reason about than two that can disagree.

Here is an example. Take a message with tag_id "abc" and a one-byte context 0x01. Tag 1 costs 5 bytes, as the existing size comment says. Field 255 with wire type 2 has the key (255 << 3) | 2 = 2042, a two-byte varint, followed by a one-byte length and the one byte of data, 4 bytes in all. Under the present lines, and under the new lines with the default adapter, encodedSize is 9 and encode writes those 9 bytes. With retainContext false, encodedSize is 5 and only the tag_id bytes are written. Decoding those 9 bytes with a non-retaining adapter gives a TagIdParams with tag_id "abc", a null _molten_ctx and empty unknown fields. The default adapter still yields the 0x01 context.

Several edge cases stay as they are. A missing tag_id still throws through Internal.missingRequiredFields, whatever the option. An empty tag_id is still accepted. A later tag 1 still replaces an earlier one. Other unknown tags are still kept. If a message arrives carrying two field-255 entries, a non-retaining adapter drops both. The retaining one keeps the last, as now. One case I do not guard against is a TagIdParams built elsewhere whose unknown fields already contain tag 255. That is probably not something the builder produces, so I leave it alone.

A test should pin down several things. The two-argument constructor and the three-argument one with true must produce identical bytes and sizes for messages with and without a context. With false, encodedSize must equal the length of the encoded output. Decoding a message that carries a context must yield a null context and no unknown field 255. Redact on a non-retaining adapter must clear the context, and on the default adapter it must keep the context.

Nothing outside this class needs to change. The only caller shown builds the adapter with the two-argument constructor, and that signature and its behaviour are unchanged. The option is opt-in for whoever constructs a second adapter, and nothing on the wire changes for existing users.

@@ -2,6 +2,8 @@
  * Converts TagIdParams to and from protobuf wire bytes, with the tag id as required string field 1
  * and an optional context blob at field 255. decode gathers fields into a TagIdParamsBuilder,
  * keeps any other tags as unknown fields, and builds the message itself only once tag_id was seen.
+ * An adapter built with retainContext false never carries the context: it is read and dropped on
+ * decode, left out of encode and encodedSize, and cleared by redact.
  */
 package app.proto.codec;
 
@@ -18,6 +20,8 @@
 import okio.ByteString;
 
 public final class TagParamsAdapter extends ProtoAdapter {
+    private final boolean retainContext;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         TagIdParamsBuilder builder = new TagIdParamsBuilder();
@@ -32,7 +36,12 @@
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
-                builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                // The value is always read so the reader moves past it; it is kept only when the
+                // context is retained, and never turned into an unknown field.
+                ByteString ctx = ProtoAdapter.BYTES.decode(reader);
+                if (retainContext) {
+                    builder.moltenCtx = ctx;
+                }
             }
         }
         reader.endMessage(token);
@@ -50,8 +59,9 @@
         TagIdParams instance = (TagIdParams) value;
         ProtoAdapter.STRING.encodeWithTag(writer, 1, instance.tag_id);
         ByteString byteString = instance._molten_ctx;
-        // A null context is skipped, matching the zero counted for it in encodedSize.
-        if (byteString != null) {
+        // A null or non-retained context is skipped, matching the zero counted for it in
+        // encodedSize.
+        if (retainContext && byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
         }
         writer.writeBytes(instance.unknownFields());
@@ -62,20 +72,32 @@
         TagIdParams instance = (TagIdParams) value;
         // Example: tag_id "abc" is a one-byte key, a one-byte length and 3 bytes, 5 in all.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, instance.tag_id) +
-               (instance._molten_ctx != null ?
+               (retainContext && instance._molten_ctx != null ?
                        ProtoAdapter.BYTES.encodedSizeWithTag(255, instance._molten_ctx) :
                        0) +
                instance.unknownFields().size();
     }
 
     public TagParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    public TagParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean retainContext) {
         super(fieldEncoding, cls);
+        this.retainContext = retainContext;
+    }
+
+    public boolean retainsContext() {
+        return retainContext;
     }
 
     @Override
     public Object redact(Object value) {
           TagIdParamsBuilder builder = ((TagIdParams) value).newBuilder();
           builder.clearUnknownFields();
+          if (!retainContext) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
